Sending a custom message, sending a group custom message and pinning or unpinning a chat each handle exactly one conversation per call. A screen that acts on several conversations has to chain the calls itself, and with a plain chain the first error ends the stream, so later recipients are skipped and nobody learns which one failed. We want each of these three actions to accept a list as well, working through it in order, carrying on past a failed entry and telling the caller for every entry what the server answered or what went wrong. Existing single calls must behave exactly as today.

Three calls in this class act on a conversation and answer with a Flowable of ResponseResult<Boolean>: sendCustomMessage, sendGroupCustomMessage and setChatTop. Each takes one target. The two sends pass one request object to MessageService and compose RxSchedulers.ioToMain(), and setChatTop builds one CommunityChatTopRequest from a flag and an accId. Nothing there helps a caller who has five recipients or five chats to pin.

Such callers are plausible. The share view model already uses both the P2P and the group send, and the message view model picks between the same two by session type. Sharing one item with several friends, or unpinning a handful of chats, is the natural next step for screens like those, and today each of them would have to write its own loop over the single call.

That loop is easy to get wrong, because of how RxJava treats errors. Take three requests a, b and c, chained with concatMap over sendCustomMessage, where b ends in an IOException. The subscriber receives the ResponseResult for a, then onError with the IOException, and c is never sent. The exception does not say that b was the culprit either. Zipping the three is no better: the first error cancels the whole thing and even a's answer is lost.

So what I want is a stream that gives one reply per entry and does not use onError for the failure of an individual call. With the same a, b and c, the list version emits a reply holding a and its ResponseResult, then one holding b and the IOException, then one holding c and its ResponseResult, and then completes. The caller can count, show progress as replies come in, or gather the failed entries and offer to send just those again.

The reply needs a type of its own. I consider returning a plain Flowable<ResponseResult<Boolean>> and turning an error into some failed ResponseResult, but that means constructing a ResponseResult by hand and inventing a code or text for it, and a caller could then no longer tell a made-up answer from a real one. A small nested class, BatchReply, with the entry, the result and the error is more honest: exactly one of the last two is set. It is generic in the entry, because two of the calls take request objects and the third takes account ids.

I deliberately do not decide in BatchReply whether an answer means success. The data is a Boolean, and false probably means the server declined, but a ResponseResult likely carries its own code as well, and judging that is the subscriber's business for the single calls too. The class comment therefore says that a refusal arriving as a normal response sits in getResult and not in getError.

The shared part is one private method that takes the list and the single call as a function. Going through the existing single methods, and not repeating the service calls, means the endpoint, the request shape and the threading cannot drift apart. setChatsTop with the ids u1 and u2 and true ends up building CommunityChatTopRequest(1, "u1") and then CommunityChatTopRequest(1, "u2"), exactly what two separate calls to setChatTop build. Nothing new goes over the wire, so the server needs no change.

Order matters, so I use concatMap and not flatMap. The second request is only subscribed to once the first has finished, which keeps messages leaving in list order and avoids a burst of parallel requests when someone selects many friends. The price is that a long list takes as long as the sum of its calls; emitting each reply as it arrives, and not one collected list at the end, softens that.

Inside concatMap there are two less obvious ways to lose an entry. The single call could throw while it is being built, before there is any Flowable, and concatMap would turn that into an error for the entire stream. Wrapping it in Flowable.defer makes such an exception an ordinary failure of that entry. The other is a call that completes without emitting anything, which would leave a gap in the replies. firstOrError turns that into a NoSuchElementException, which then lands in the reply like any other error, so the count of replies always matches the count of entries when the stream runs to its end.

The list is copied when the method is called. The Flowable is cold, so iteration happens after subscription and, for the sends, continues across thread hops. A selection list that the screen clears right after starting the share would otherwise change underneath the iteration or break it with a ConcurrentModificationException. An empty list simply completes with no replies, and an entry that appears twice is run twice, which is what a literal reading of the list asks for.

Threading stays that of the single calls. The sends keep ioToMain on every inner call, so by its name each reply should arrive on the main thread. The chat-top call composes nothing, so the subscriber still has to choose a scheduler, and I say so in its comment; a caller who forgets would probably run every request on the subscribing thread in turn. Disposing the subscription stops the remaining entries, which suits a screen that closes halfway.

One consequence deserves a comment for callers: retry on a list stream has nothing to react to, since a failed call no longer surfaces as onError, and subscribing a second time sends everything again. Whoever wants another attempt collects getRequest from the replies whose getError is set and passes only those back in.

The new public methods follow the AppMethodBeat convention with their own i and o pair around building the chain. The numbers 29575, 29578 and 29626 differ from the neighbouring ones, but whether they are free across the whole program still has to be checked. The private method has no pair, so the header sentence about every method closing its pair becomes a sentence about public helpers. The three existing methods keep their signatures and bodies, and since the list versions have names of their own, no existing call becomes ambiguous.

A test should replace the services with fakes and use three entries with the middle one failing. It should pin down three replies in list order, the middle one with a null result and the thrown error, the others with the fake's own ResponseResult, and a normal completion. Further cases worth having are an entry whose call completes empty, a call that throws while being built, an empty list, a list cleared after the method returns, and setChatsTop with false, where each request must carry 0 and its own accId.

@@ -4,8 +4,10 @@
  * MessageGatewayService), invokes one endpoint and returns the stream for the caller to subscribe
  * to. Scheduling differs by method: the gift, coin and error-report calls compose the
  * com.bx.repository.net transformer, and the two custom-message sends compose the imported
- * ioToMain. The rest apply no transformer, so the subscriber decides their threading. Each
- * method's AppMethodBeat i/o pair closes before the Flowable is returned.
+ * ioToMain. The rest apply no transformer, so the subscriber decides their threading. The batch
+ * calls take a list, run the matching single call once per entry in list order, keep that call's
+ * threading and emit one BatchReply per entry. Each public helper's AppMethodBeat i/o pair closes
+ * before the Flowable is returned.
  */
 package com.bx.baseim.net;
 
@@ -38,6 +40,7 @@
 import com.elralix.net.lift.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,52 @@
 import retrofit2.http.Body;
 
 public class MessageApi {
+
+    /**
+     * What became of one entry of a batch call. Exactly one of getResult and getError is non-null.
+     * An answer is passed on as the server gave it, so a refusal that arrives as a normal response
+     * is found in getResult and not in getError.
+     *
+     * @param <R> the kind of entry the batch was given, a request object or an account id
+     */
+    public static final class BatchReply<R> {
+
+        private final R request;
+        private final ResponseResult<Boolean> result;
+        private final Throwable error;
+
+        private BatchReply(R request, ResponseResult<Boolean> result, Throwable error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        private static <R> BatchReply<R> answered(R request, ResponseResult<Boolean> result) {
+            return new BatchReply<>(request, result, null);
+        }
+
+        private static <R> BatchReply<R> failed(R request, Throwable error) {
+            return new BatchReply<>(request, null, error);
+        }
+
+        /** The entry this reply belongs to, the same object that was in the list. */
+        @NonNull
+        public R getRequest() {
+            return request;
+        }
+
+        /** The server's answer, or null when the call ended in an error. */
+        @Nullable
+        public ResponseResult<Boolean> getResult() {
+            return result;
+        }
+
+        /** The error that ended this call, or null when the server answered. */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Calls MessageService.parseSessionId with the request unchanged and returns the raw Flowable
@@ -233,6 +282,21 @@
         return flowable;
     }
 
+    /**
+     * Sends several custom messages one after another, in list order. A message that fails does
+     * not stop the ones after it; its error is in its BatchReply. The stream therefore gives retry
+     * nothing to act on: to try again, pass in the requests of the failed replies only, because
+     * subscribing a second time sends the whole list again.
+     */
+    @NonNull
+    public static Flowable<BatchReply<MessageRequest>> sendCustomMessages(@NonNull List<MessageRequest> requests) {
+        AppMethodBeat.i(29575);
+        Flowable<BatchReply<MessageRequest>> flowable =
+                runInOrder(requests, request -> sendCustomMessage(request));
+        AppMethodBeat.o(29575);
+        return flowable;
+    }
+
     @NonNull
     public static  Flowable<ResponseResult<Boolean>> sendGroupCustomMessage(@NonNull GroupMessageRequest request) {
         // Same as sendCustomMessage but for a GroupMessageRequest, sent through
@@ -246,6 +310,33 @@
         return flowable;
     }
 
+    /**
+     * Sends several group custom messages one after another, with the same order, failure and
+     * retry rules as sendCustomMessages.
+     */
+    @NonNull
+    public static Flowable<BatchReply<GroupMessageRequest>> sendGroupCustomMessages(@NonNull List<GroupMessageRequest> requests) {
+        AppMethodBeat.i(29578);
+        Flowable<BatchReply<GroupMessageRequest>> flowable =
+                runInOrder(requests, request -> sendGroupCustomMessage(request));
+        AppMethodBeat.o(29578);
+        return flowable;
+    }
+
+    /**
+     * Pins (top true) or unpins (top false) several chats one after another, in list order. Each
+     * BatchReply carries the accId it belongs to. Like setChatTop this applies no transformer, so
+     * the subscriber has to pick the threads.
+     */
+    @NonNull
+    public static Flowable<BatchReply<String>> setChatsTop(@NonNull List<String> accIds, boolean top) {
+        AppMethodBeat.i(29626);
+        Flowable<BatchReply<String>> flowable =
+                runInOrder(accIds, accId -> setChatTop(accId, top));
+        AppMethodBeat.o(29626);
+        return flowable;
+    }
+
     public static Flowable<ResponseResult<Boolean>> setChatTop(String accId, boolean top) {
         AppMethodBeat.i(29625);
         // The flag goes first as an int and accId second. setChatTop("u1", true) builds
@@ -257,4 +348,24 @@
         return information;
     }
 
+    /**
+     * Runs call once for each entry, starting an entry only when the one before it has finished,
+     * and emits exactly one BatchReply per entry. An empty list completes without a reply.
+     */
+    @NonNull
+    private static <R> Flowable<BatchReply<R>> runInOrder(@NonNull List<R> requests,
+                                                          @NonNull Function<R, Flowable<ResponseResult<Boolean>>> call) {
+        // The list is read only after subscription, so a copy is taken now. The caller may then
+        // clear or reuse its own list while the batch is still running.
+        List<R> pending = new ArrayList<>(requests);
+        // defer turns an exception thrown while the call is being built into a failure of that
+        // entry alone. firstOrError does the same for a call that completes without an answer.
+        return Flowable.fromIterable(pending)
+                .concatMap(request -> Flowable.defer(() -> call.apply(request))
+                        .firstOrError()
+                        .map(result -> BatchReply.answered(request, result))
+                        .onErrorReturn(error -> BatchReply.failed(request, error))
+                        .toFlowable());
+    }
+
 }
